On windows that are only slightly too small, the workspace gives up a side pane it could still show. A list the user once dragged wide is forced closed, and a wide context column stops docking, although both would fit if drawn narrower. Room is also held back for the centre while the centre is closed. Side panes should narrow, down to their minimum, before closing or floating: the context first, and the list keeps its place when both cannot stay. The user's chosen widths must survive, and the resolved layout should report how wide each side pane can currently grow.

The layout resolver takes the widths the user chose, clamps them to each pane's limits, and then asks one yes-or-no question per side pane. The list fits when its chosen width plus CENTER_MIN is at most the available width. The context fits when the open list's chosen width, CENTER_MIN and the chosen context width together are at most the available width. Nothing between full width and gone is ever considered, and that is the cause of the problem.

A Medium window of 700 dp with a chosen list width of 400 shows it. The present sum is 400 + 360 = 760, which is over 700, so listFits is false and the list is forced closed. Yet 340 dp are free beside a centre at its minimum, and the list may go as low as 240. The user loses the whole pane for the sake of 60 dp.

The context has the same fault. Take an Expanded window of 1100 dp, a list of 360 and a context of 520, both open. The sum is 1240, so contextDocked is false and the column can only float. With the list left at 360 and the centre at 360, there are 380 dp for a column whose minimum is 280. Docking it at 380 is clearly better than covering the chat with it.

There is a third waste in the same arithmetic: CENTER_MIN is added whether or not the centre is open. When the user closes the centre, the fill choice can hand the leftover width to the context, but only if the context first docks beside 360 dp reserved for a pane that is not there. The centre's share should depend on centerOpen. I want that decision in one small helper that both the fit check and the resolver use, because two copies of the rule could drift apart.

So the fit questions should compare minimums, and a separate step should work out the widths actually drawn. The list fits when its minimum is within the side room, which is the available width less the centre's share. The context fits when its minimum, plus the list's minimum if the list is open, is within that room. Compact keeps answering no to both, as it does now.

For the widths, somebody has to yield first, and I choose the context. It is the supplementary column and it already has a floating fallback, while a list that does not fit is simply closed. The context therefore gets whatever the list's chosen width leaves, but never less than 280. The list may then take everything except the context's minimum. These two rules always add up: either the chosen list leaves enough room for the context, or the context sits at its minimum and the list takes the remainder, so the centre never drops below 360 while it is open.

I considered scaling both panes in proportion to their widths. That moves the list every time the context changes, and it still needs special handling once one pane reaches its minimum. I also considered narrowing the saved state itself when the window shrinks. That would destroy the user's choice: after a brief resize, the list would stay narrow in a large window. The resolver should keep returning shown widths and leave the chosen ones alone, and the comment on the state class should say that the two can differ.

Run through the new rules, the first example has a side room of 340. The list's minimum of 240 fits, so the list stays open at 340 and listForcedClosed is false. In the second example the room is 740, the two minimums need 520, and the context docks at 380 with the list still at 360. If the list is chosen at 520 and the context at 320 in the same 1100 dp, the context drops to 280 and the list to 460.

One outcome reverses, and the task says so on purpose. At 700 dp with a chosen list of 400 and an open context of 320, the present code closes the list, and the context then docks because 360 + 320 is 680. Under the new rules the list stays at 340 and the context floats, since both minimums and the centre need 880. I think keeping the list is right: the user asked for it to be open, and the context remains reachable as an overlay.

That case also exposes an inconsistency that goes away. The resolver calls workspaceContextFits with the list already marked closed, whereas a caller passing the raw state gets a different answer: no instead of yes in that example. With minimums, a window too small for the list's 240 is also too small for the context's 280, so both ways of asking agree.

Resizing needs attention too. The workspace saves a dragged list width through the spec's clamp, which knows only the fixed limits. With narrowing in place, a drag past the free room would store a width that is not shown, and dragging back would first cross a dead stretch. So the resolved layout should carry the widest width each side pane can reach right now. In the 1100 dp example that is 460 for the list, because the context can still shrink to 280, and 380 for the context, because the list's chosen width comes first. Using these limits in the drag handlers is a follow-up outside this piece.

Those two values go at the end of WorkspaceExpandedPanes with defaults, so existing constructor calls keep compiling. I set the defaults to the specs' own maximums, which are also what the resolver reports when there is plenty of room. Anything that compares a hand-built instance with a resolved one in a large window therefore still matches.

Panes that are not on show need sensible widths as well. Where a pane cannot fit at all, including everything on Compact, I keep its clamped chosen width as today; the floating overlay derives its own width from the saved value anyway. For a pane the user has merely closed, I report the width it would open to. The opening and closing animation is probably driven by that number, and a jump from 340 to 400 at the first frame of closing would be visible. For a closed list this means checking the context's fit as if the list were open.

Tests should pin the 700 and 1100 dp examples with exact widths and limits, and the edges: at 600 dp with the centre open the list sits at exactly 240, and at 599 it is forced closed. With all three panes open, the context docks at 880 and floats at 879. With the centre closed and the list open, it docks from 520. A roomy window should give the chosen widths untouched, and Compact should still refuse both side panes. A useful general check is that open list, docked context and an open centre's minimum never exceed the available width.

@@ -10,10 +10,19 @@
 /** Width limits of a resizable pane, in dp. */
 data class WorkspacePaneSpec(val min: Int, val default: Int, val max: Int) {
     fun clamp(width: Int): Int = width.coerceIn(min, max)
+
+    /**
+     * The width shown when the user chose [width] and only [room] dp are free: the clamped
+     * choice, narrowed to [room]. Never less than [min], so check first that [min] fits.
+     */
+    fun fit(width: Int, room: Int): Int = clamp(width).coerceAtMost(room).coerceAtLeast(min)
 }
 
 object WorkspacePanes {
-    /** The centre keeps at least this width; a side pane that would squeeze it closes or floats. */
+    /**
+     * The open centre keeps at least this width. Side panes that would squeeze it get narrower
+     * first; one that does not fit even at its minimum closes (list) or floats (context).
+     */
     const val CENTER_MIN: Int = 360
 
     val list = WorkspacePaneSpec(min = 240, default = 360, max = 520)
@@ -34,7 +43,8 @@
 
 /**
  * What the user chose for one window layout: which panes are open and the list and context
- * widths in dp. Saved per layout through [encode] / [decode].
+ * widths in dp. Saved per layout through [encode] / [decode]. The widths stay as chosen even
+ * while a small window shows the panes narrower; see [resolveWorkspacePanes].
  */
 data class WorkspacePaneState(
     val listOpen: Boolean,
@@ -93,10 +103,15 @@
 fun workspacePanePreferenceKey(layout: WindowLayout): String = "workspace_panes_" + layout.name.lowercase()
 
 /**
- * The panes as laid out in [available] dp. [list] and [context] are widths in dp; [fill] is the
- * pane that takes the width left over. The list is forced closed when it would leave the centre
- * less than [WorkspacePanes.CENTER_MIN]; the context docks only when it fits beside the others
+ * The panes as laid out in [available] dp. [list] and [context] are the widths to show in dp,
+ * which can be less than the user chose; [fill] is the pane that takes the width left over.
+ * The list is forced closed when even its minimum would leave the open centre less than
+ * [WorkspacePanes.CENTER_MIN]; the context docks only when its minimum fits beside the others
  * ([contextDocked]), else it can only float as an overlay.
+ *
+ * [listMax] and [contextMax] are the widest these panes can be made right now, for resize
+ * handles. The list may push a docked context down to its minimum; the context never pushes
+ * the list.
  */
 data class WorkspaceExpandedPanes(
     val list: Int,
@@ -107,26 +122,58 @@
     val contextOpen: Boolean,
     val contextDocked: Boolean,
     val listForcedClosed: Boolean,
+    val listMax: Int = WorkspacePanes.list.max,
+    val contextMax: Int = WorkspacePanes.context.max,
 )
 
-/** Whether the context column fits docked beside the open list and the centre. */
+/** What the side panes can share of [available] dp: all but the centre's minimum, or all when the centre is closed. */
+private fun workspaceSideRoom(available: Int, state: WorkspacePaneState): Int =
+    if (state.centerOpen) available - WorkspacePanes.CENTER_MIN else available
+
+/**
+ * Whether the context column fits docked beside the open list and the open centre, with both
+ * side panes narrowed to their minimum if need be.
+ */
 fun workspaceContextFits(layout: WindowLayout, available: Int, state: WorkspacePaneState): Boolean {
     if (layout == WindowLayout.Compact) return false
-    val list = if (state.listOpen) WorkspacePanes.listSpec(layout).clamp(state.list) else 0
-    return list + WorkspacePanes.CENTER_MIN + WorkspacePanes.context.clamp(state.context) <= available
+    val list = if (state.listOpen) WorkspacePanes.listSpec(layout).min else 0
+    return list + WorkspacePanes.context.min <= workspaceSideRoom(available, state)
 }
 
+/**
+ * Lays out the panes the user chose in [available] dp. When the chosen widths do not fit, the
+ * context narrows first, then the list; a pane that does not fit at all keeps its chosen width
+ * in the result. A closed pane reports the width it would open to.
+ */
 fun resolveWorkspacePanes(layout: WindowLayout, available: Int, state: WorkspacePaneState): WorkspaceExpandedPanes {
-    val list = WorkspacePanes.listSpec(layout).clamp(state.list)
-    val context = WorkspacePanes.context.clamp(state.context)
-    val listFits = layout != WindowLayout.Compact && list + WorkspacePanes.CENTER_MIN <= available
+    val listSpec = WorkspacePanes.listSpec(layout)
+    val contextSpec = WorkspacePanes.context
+    val room = workspaceSideRoom(available, state)
+    val listFits = layout != WindowLayout.Compact && listSpec.min <= room
     val listOpen = state.listOpen && listFits
-    val contextDocked = state.contextOpen && workspaceContextFits(layout, available, state.copy(listOpen = listOpen))
+    val contextFits = workspaceContextFits(layout, available, state.copy(listOpen = listOpen))
+    val contextDocked = state.contextOpen && contextFits
     val fill = when {
         state.centerOpen -> WorkspacePane.Center
         contextDocked -> WorkspacePane.Context
         else -> WorkspacePane.List
     }
+    // The context gives way first: it gets what the chosen list width leaves.
+    val contextRoom = when {
+        !contextFits -> contextSpec.max
+        listOpen -> room - listSpec.clamp(state.list)
+        else -> room
+    }
+    // Asked as if the list were open, so that a closed list reports the width it opens to.
+    val contextBesideList =
+        state.contextOpen && workspaceContextFits(layout, available, state.copy(listOpen = true))
+    val listRoom = when {
+        !listFits -> listSpec.max
+        contextBesideList -> room - contextSpec.min
+        else -> room
+    }
+    val list = listSpec.fit(state.list, listRoom)
+    val context = contextSpec.fit(state.context, contextRoom)
     return WorkspaceExpandedPanes(
         list = list,
         context = context,
@@ -136,6 +183,8 @@
         contextOpen = state.contextOpen,
         contextDocked = contextDocked,
         listForcedClosed = state.listOpen && !listFits,
+        listMax = listSpec.fit(listSpec.max, listRoom),
+        contextMax = contextSpec.fit(contextSpec.max, contextRoom),
     )
 }
 
